A drawer item cannot show a localized title override. Its runtime title field has no way to be read or written, so rows can only use the string resource in itemName. The notification badge is just a free-form string that every caller formats and hides on its own. There is no shared rule for large counts or for a zero count.

The item should present itself. A localized title, when set, should replace the resource title. A count should become consistent badge text, with large numbers capped and zero meaning no badge. Layouts should be able to bind both directly.

The class is a holder for one drawer entry. Gson fills the mapped fields, and Kotlin code also builds instances through the nine-argument constructor. Next to the mapped fields sit two runtime-only strings, localizeTitle and notificationCountText. The second has a plain getter and setter. The first is private and has no accessor of any kind. Nothing outside the class can set a localized title, and nothing inside the class reads one, so the field is dead weight. Yet its name says exactly what the drawer needs: a title that can override the resource.

Today the title comes only from itemName, an int that holds a string resource id. The data-binding implementation for the nested account rows reads item.getItemName() into an int, defaulting to 0 for a null item. The layout then resolves it as a resource. That works for the built-in entries, such as R.string.android_account_nav_my_vouchers or R.string.common_global_log_out. It gives no path for a title that arrives at runtime, for example one already translated elsewhere. The obvious home for that text is localizeTitle, and the obvious place for the choice between the two is the item itself. The alternative is scattering it across adapters and layouts.

I want three pieces for the title. First, a getter and setter for localizeTitle so callers can fill it. Second, an instance method that takes a Context and returns the text to show: the non-empty localizeTitle if there is one, otherwise context.getString(itemName) when itemName is not 0, otherwise null. Third, a binding adapter that takes the whole item and sets the TextView's text from that method. It uses the view's own context, so layouts never handle resource ids for this.

Zero as "no resource" matches how the constructor is already used: several entries pass 0 for itemImage, and the generated binding falls back to 0 for itemName. Calling getString(0) would throw Resources.NotFoundException, so it must be guarded. Returning null lets setText clear the view without any special text value. For the adapter I also handle a null item by clearing the text. Data binding passes null before the variable is set, and dereferencing it there would crash the row.

I considered reusing the existing bindDrawerItemTextSize style and binding a plain String title instead of the item. That would push the localizeTitle-versus-itemName decision back into each layout expression, which is what I am trying to remove. Passing the item keeps the decision in one method, getDisplayTitle, that both the adapter and Kotlin code can call.

The badge has the opposite gap. notificationCountText is reachable but entirely unstructured. Every caller that wants a badge has to turn a number into text, decide what to do with zero, and decide how to show a large number. I add setNotificationCount(int). A count of 0 or less sets the text to null. A count from 1 to 99 becomes its decimal string. Anything above MAX_NOTIFICATION_COUNT becomes "99+". The cap is a public constant, set to 99, so Kotlin code and tests can refer to it rather than repeating the number.

Some examples. Today, to show five unread items a caller writes setNotificationCountText("5"), and for 150 it writes whatever string it likes. After the change, setNotificationCount(5) stores "5", setNotificationCount(150) stores "99+", setNotificationCount(99) stores "99", and setNotificationCount(0) or setNotificationCount(-3) store null. setNotificationCountText stays exactly as it is, so a caller that already sets raw text keeps working.

To go with the setter I add hasNotificationCount(), which is true when the badge text is neither null nor empty. I also add a second binding adapter, bindDrawerItemBadge. It takes a TextView and the badge text. When the text is empty or null it clears the view and sets its visibility to View.GONE. Otherwise it sets the text and View.VISIBLE. The adapter takes the string rather than the item, so a layout can bind it to item.notificationCountText; since DrawerItem is not observable, data binding re-runs it only when the item is bound again. The empty check uses TextUtils.isEmpty, so an empty string hides the badge just as null does. That matches the documented meaning that null or empty means no badge.

The title example works the same way. With localizeTitle null and itemName set to R.string.android_account_nav_my_vouchers, getDisplayTitle returns the resolved resource string, the same text the row shows today. After setLocalizeTitle with a non-empty value, getDisplayTitle returns that value and ignores itemName. An empty localizeTitle counts as unset and falls back to the resource, so a blank override cannot wipe out the title. With localizeTitle null and itemName 0, as the constructor allows, the result is null, and the bound TextView is cleared instead of crashing.

Several supporting changes are needed. The file needs imports for Context, TextUtils and View. The class comment at the top says the class hosts three static binding adapters and describes the runtime strings only as two strings, so I rewrite it to name the localized title override, the badge text and the two new adapters. I also document the two runtime fields where they are declared. MAX_NOTIFICATION_COUNT is static, so Gson skips it by default and the JSON shape does not change. The mapped fields, their serialized names and the constructor stay untouched, so stored or remote drawer configuration reads exactly as before.

Nothing existing changes meaning. getItemName still returns the raw int the generated binding reads. The existing adapters for text size, remote image and image resource keep their attribute names and bodies. The Kotlin code that reads item.id, item.itemImage, drawerItem.redirectionUrl and drawerItem.id keeps compiling against the same getters. The new getLocalizeTitle and setLocalizeTitle simply give Kotlin a localizeTitle property where there was none. Adopting the new adapters in the row layouts is a separate step. This class only needs to provide them, and the current layouts keep working until they switch.

A test should pin down the badge formatting first: 0 and negative counts give null, 1 gives "1", 99 gives "99", 100 gives "99+". hasNotificationCount should be false after setNotificationCount(0) and after setNotificationCountText(""), and true after setNotificationCount(1). For the title, a test with a mocked or instrumented Context should check three cases: a set localizeTitle wins over itemName, an empty localizeTitle falls back to getString(itemName), and itemName 0 with no override returns null without touching the resources.

The adapters are best covered by an instrumented test on a real TextView. bindDrawerItemBadge with null or "" should leave the view GONE with no text. With "7" it should leave it VISIBLE showing 7. bindDrawerItemTitle with a null item should clear the text and not throw.

@@ -1,12 +1,16 @@
 /*
  * Represents one drawer item with JSON-mapped fields (enable, id, image, name, version, priority,
- * redirection URL and url flag) plus two runtime-only strings. It also hosts three static
- * data-binding adapters, for text size, remote image and image resource. Unlike the other holders
+ * redirection URL and url flag) plus two runtime-only strings, a localized title override and the
+ * notification badge text. It also hosts five static data-binding adapters, for text size, remote
+ * image, image resource, item title and notification badge. Unlike the other holders
  * here it declares no no-argument constructor, so code builds instances through the nine-argument
  * constructor.
  */
 package com.nortalia.vantagecircle.firebase.data;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,7 +60,21 @@
     private int id;
 
 
+    /**
+     * Highest count shown as a number on the badge; larger counts are shown as this value
+     * followed by "+".
+     */
+    public static final int MAX_NOTIFICATION_COUNT = 99;
+
+    /**
+     * Runtime-only title that, when non-empty, replaces the string resource in itemName. It is not
+     * part of the JSON mapping.
+     */
     private String localizeTitle;
+
+    /**
+     * Runtime-only badge text. null or empty means no badge.
+     */
     private String notificationCountText;
 
     public Integer getId() {
@@ -116,6 +134,34 @@
         }
     }
 
+    /**
+     * Shows the title of the given item: the localized title when one is set, otherwise the string
+     * resource in itemName. A null item, or one with neither, clears the text.
+     */
+    @BindingAdapter({"bindDrawerItemTitle"})
+    public static void bindDrawerItemTitle(TextView textView, DrawerItem item) {
+        if (item == null) {
+            textView.setText(null);
+            return;
+        }
+        textView.setText(item.getDisplayTitle(textView.getContext()));
+    }
+
+    /**
+     * Shows the badge text and makes the view visible, or hides the view with GONE when the text
+     * is null or empty.
+     */
+    @BindingAdapter({"bindDrawerItemBadge"})
+    public static void bindDrawerItemBadge(TextView textView, String countText) {
+        if (TextUtils.isEmpty(countText)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(countText);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public boolean getEnable() {
         return enable;
     }
@@ -128,6 +174,22 @@
         return itemName;
     }
 
+    public String getLocalizeTitle() {
+        return localizeTitle;
+    }
+
+    /**
+     * Returns the text to show for this item. A non-empty localizeTitle wins; otherwise itemName is
+     * resolved as a string resource. An itemName of 0 means no resource and gives null.
+     */
+    public String getDisplayTitle(Context context) {
+        if (!TextUtils.isEmpty(localizeTitle))
+            return localizeTitle;
+        if (itemName != 0)
+            return context.getString(itemName);
+        return null;
+    }
+
     public int getMinVersion() {
         return minVersion;
     }
@@ -140,6 +202,13 @@
         return notificationCountText;
     }
 
+    /**
+     * True when a badge should be shown, that is when the badge text is neither null nor empty.
+     */
+    public boolean hasNotificationCount() {
+        return !TextUtils.isEmpty(notificationCountText);
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -176,6 +245,24 @@
         this.notificationCountText = notificationCountText;
     }
 
+    /**
+     * Sets the badge text from a count. A count of 0 or less clears the badge; counts above
+     * MAX_NOTIFICATION_COUNT are shown as MAX_NOTIFICATION_COUNT followed by "+".
+     */
+    public void setNotificationCount(int count) {
+        if (count <= 0) {
+            this.notificationCountText = null;
+        } else if (count > MAX_NOTIFICATION_COUNT) {
+            this.notificationCountText = MAX_NOTIFICATION_COUNT + "+";
+        } else {
+            this.notificationCountText = String.valueOf(count);
+        }
+    }
+
+    public void setLocalizeTitle(String localizeTitle) {
+        this.localizeTitle = localizeTitle;
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
